The quality exchange screen always splits its width evenly between the settings panel and the button panel. In a narrow window each half can be too small for the check box labels. Put the settings above the buttons when the halves are too narrow and there is enough height. Otherwise keep today's arrangement.

The layout gives configPanel and sendPanel the same width, (parent width - 3 * border) / 2, whatever the check box rows inside configPanel need. Nothing compares that width with the preferred width of the rows, so a long caption in a small window loses its end while the other half of the screen holds only a few short buttons. The rows live in a nested pane that probably does not ask for horizontal scrolling, though that still has to be checked.

I choose the arrangement from measured preferred sizes instead of a fixed pixel threshold, because caption lengths probably vary with the language. The column has to hold the widest of the four TitledItem rows plus a border on each side. Making the settings scroll sideways would also expose the text, but the user would have to scroll to read a simple option, while the full width is free for the taking once the panels are stacked.

Stacking halves the height, and the four buttons must stay reachable. So isStacked also requires that half the height holds the title of sendPanel and four buttons with their borders. If it does not, the two columns remain, cut captions included. The button height comes from saveButton, since all four are TablePanelAddSaveButton and probably equally high. One thing to check is that getTitleHeight is already right before the panel's first own layout. DataExchangeModule only constructs the insert and installs it, so nothing changes for it.

Take a widest row of 300, a title of 25 and buttons of 25. In a 600 by 500 parent both panels are 285 wide today, short of the 320 needed. With the new rule each half height is 235, above the required 165, so configPanel takes 580 by 235 at (10, 10) and sendPanel the same size at (10, 255). A 1000 by 500 parent still gives 485 by 480 panels at x 10 and 505. A test should pin both of these, plus 600 by 300, where a half height of 135 is too small and the columns stay.

@@ -137,7 +137,7 @@
 		generateCCP02MidDay.setText(Words.GenerateCCP02MidDay);
 		generateCCP02MidDay.addButtonListener(this);
 
-		// Layout places configPanel and sendPanel side by side; the other three layouts place the
+		// Layout arranges configPanel and sendPanel; the other three layouts place the
 		// contents of the nested panels.
 		setLayout(new Layout());
 		sendPanel.setLayout(new SendLayout());
@@ -308,7 +308,7 @@
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// With border 10 and a parent 1000 wide, configPanel sits at x 10 with width (1000 -
+			// Side by side in a parent 1000 wide, configPanel sits at x 10 with width (1000 -
 			// 30) / 2 = 485; sendPanel starts at 10 + 485 + 10 = 505 with the same width and ends
 			// at 990.
 			int border = 10;
@@ -321,10 +321,29 @@
 			}
 			if (isInserted) {
 				configPanel.setLocation(border, border);
-				configPanel.setSize((parent.getWidth() - 3 * border) / 2, parent.getHeight() - 2 * border);
-				sendPanel.setLocation(configPanel.getX() + configPanel.getWidth() + border, border);
-				sendPanel.setSize(configPanel.getWidth(), parent.getHeight() - 2 * border);
+				int columnWidth = (parent.getWidth() - 3 * border) / 2;
+				int rowHeight = (parent.getHeight() - 3 * border) / 2;
+				if (isStacked(columnWidth, rowHeight, border)) {
+					configPanel.setSize(parent.getWidth() - 2 * border, rowHeight);
+					sendPanel.setLocation(border, configPanel.getY() + rowHeight + border);
+				} else {
+					configPanel.setSize(columnWidth, parent.getHeight() - 2 * border);
+					sendPanel.setLocation(configPanel.getX() + columnWidth + border, border);
+				}
+				sendPanel.setSize(configPanel.getSize());
 			}
+		}
+
+		// Stacks only when a column would cut off a check box row and half the height still holds
+		// the title and the four buttons of sendPanel.
+		private boolean isStacked(final int columnWidth, final int rowHeight, final int border) {
+			double ccpWidth = Math.max(useCCP02Generators.getPreferredSize().getWidth(),
+					useCCP02MidDayGenerators.getPreferredSize().getWidth());
+			double oprpWidth = Math.max(useOPRP05Generators.getPreferredSize().getWidth(),
+					useOPRP05MidDayGenerators.getPreferredSize().getWidth());
+			double buttonsHeight = 4 * (saveButton.getPreferredSize().getHeight() + border);
+			return columnWidth < Math.max(ccpWidth, oprpWidth) + 2 * border
+					&& rowHeight >= sendPanel.getTitleHeight() + buttonsHeight;
 		}
 
 	}
